The rounded caps from RoundedVerticalEdgesDecoration always sit on whatever children happen to be visible. Once a list is scrolled, the top cap stays fixed near the top of the view and covers the item passing under it, and the bottom cap is painted under an item that is not the last one. Screens where the list should look like one long rounded card need caps that belong to the real ends of the list and scroll away with them. Make this an opt-in choice when the decoration is created; existing uses must look exactly as they do now.

The decoration does two jobs that disagree about what an end of the list is. The header comment says getItemOffsets reserves room above the first adapter item and below the last one, so spacing follows the data. Painting follows the viewport: onDrawOver takes child 0 and child childCount - 1, whichever items those are at the moment. While the list rests at the top the two views nearly coincide, but as soon as it scrolls they come apart.

The top cap shows it most clearly. decorateChild starts it at child.getPaddingTop(), which is a distance inside the child but is used directly as a canvas y coordinate. Nothing about the child's own position enters the calculation, so the cap is in effect pinned near the top of the RecyclerView. That gives a rounded window with content sliding beneath it, which is a legitimate look, but it is the only one on offer.

Take a top drawable 24 pixels high, items with no padding or margins, and 24 pixels reserved above the first item. At rest the first child's top is 24 and the cap covers 0 to 24. After scrolling by 100 the child's top is -76, yet the cap still covers 0 to 24, now over the item's content. Measured from the item instead, the cap goes from -100 to -76 and is out of view, along with the space reserved for it. At rest that calculation gives 24 - 0 - 24 = 0, so it fills the same reserved strip.

The bottom cap does track a child, since it starts at child.getBottom() plus the bottom margin, but it picks the wrong one for this purpose. With 20 items and position 7 as the last child, ending at 790, a 24 pixel cap is drawn from 790 to 814 although twelve items follow. It shows whenever there is space under that child, for instance in bottom padding. In the new behaviour the last index is 19, position 7 does not match, and nothing is drawn. When position 19 arrives with its bottom at 790, the cap lands on 790 to 814 as before.

I don't want to change the meaning of the present constructor. BaseHomeFragment and HeaderRecyclerFragment both create this decoration, and they may well rely on the pinned look. So the three-argument constructor keeps its signature and passes false to a new four-argument one that takes a capsScrollWithItems flag. I prefer a final field to a setter, because the other settings are fixed at construction too and a setter would raise the question of redrawing an attached list.

A smaller option would be to keep the childCount branch and simply test whether child 0 is position 0. That ties the result to child order, and a reversed layout manager need not put the first adapter item at child index 0. Looking through the attached children by adapter position avoids the assumption. It costs one short pass over the attached views per draw, and only when the option is on. It also handles the one-item list without a special case, because position 0 is then the last position as well and both checks succeed for the same child.

The search needs one guard. A view whose item has been removed can remain a child while it animates out, and getChildAdapterPosition then returns NO_POSITION, which is -1. If the list has just been emptied, the item count is 0 and the last index is also -1, so a plain comparison would hang a bottom cap under every departing view. Skipping children without a position before either comparison closes that hole, and I want a comment there because the coincidence is easy to miss.

Both modes end in the same step: give a drawable its bounds at intrinsic height and draw it. decorateChild already writes that out twice, and the new path would make it four times. I pull it into a small drawCap helper that takes the drawable, the horizontal bounds and the starting y. For the present mode the starting values remain child.getPaddingTop() and the bottom plus margin, so the rectangles are identical. The new mode only supplies different starting values and decides whether to draw at all.

One difference is visible even without scrolling. If an item has 16 pixels of top padding, the pinned cap goes from 16 to 40, while the item-bound cap stays at 0 to 24 in the example above. I think that is right for the new mode, since the cap should sit directly on the item's outer edge. On the lower side the reserved offset is independent of the drawable's height, as the field comment says, so a caller still has to pass an offset large enough for the cap to fit.

I leave item translation out of it. The current bottom cap uses the layout position and ignores any offset an animation adds, and the new mode does the same, so a cap may briefly part from an item that is being moved. Following translations in one mode only would make the two behave differently for a reason unrelated to this option.

Tests should pin the bounds handed to the drawables. With the three-argument constructor, a scrolled list must still get 0 to 24 for the top cap. With the option on, I'd check the cap at rest, the cap after scrolling by 100, no caps when neither end is attached, both caps on a single item, and none for a departing view in an emptied list. The header comment also needs to mention the second mode, because its statement about visible children is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Adds rounded caps to the top and bottom of a vertical RecyclerView list. getItemOffsets reserves
  * room above the first adapter item and below the last one. onDrawOver then paints the top
- * drawable for the first visible child and the bottom drawable for the last visible child. Both
+ * drawable for the first visible child and the bottom drawable for the last visible child or, when
+ * the caps are set to scroll with the items, for the first and last adapter items only. Both
  * drawables are stretched across the parent's width between its horizontal padding.
  */
 package co.fenlafen.android.util;
@@ -24,15 +25,33 @@
     private final Drawable mTopDrawable;
     private final Drawable mBottomDrawable;
     /**
+     * When true, the caps stay attached to the first and last adapter items and leave the screen
+     * with them. When false, they are drawn for whichever children are visible.
+     */
+    private final boolean mCapsScrollWithItems;
+    /**
      * Extra space in pixels reserved below the last adapter item; it is independent of the bottom
      * drawable's height.
      */
     private final int mBottomOffset;
 
+    /**
+     * Draws the caps for the first and last visible children, wherever the list is scrolled to.
+     */
     public RoundedVerticalEdgesDecoration(Drawable topDrawable, Drawable bottomDrawable, int bottomOffset) {
+        this(topDrawable, bottomDrawable, bottomOffset, false);
+    }
+
+    /**
+     * With capsScrollWithItems set, bottomOffset should be at least the bottom drawable's height,
+     * or the bottom cap does not fit below the last item.
+     */
+    public RoundedVerticalEdgesDecoration(Drawable topDrawable, Drawable bottomDrawable, int bottomOffset,
+            boolean capsScrollWithItems) {
         mTopDrawable = topDrawable;
         mBottomDrawable = bottomDrawable;
         mBottomOffset = bottomOffset;
+        mCapsScrollWithItems = capsScrollWithItems;
     }
 
     /**
@@ -46,18 +65,18 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         if (topDrawableToDraw != null) {
-            final int top = child.getPaddingTop();
-            final int bottom = top + mTopDrawable.getIntrinsicHeight();
-            mTopDrawable.setBounds(left, top, right, bottom);
-            mTopDrawable.draw(c);
+            drawCap(mTopDrawable, c, left, child.getPaddingTop(), right);
         }
 
         if (bottomDrawableToDraw != null) {
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mBottomDrawable.getIntrinsicHeight();
-            mBottomDrawable.setBounds(left, top, right, bottom);
-            mBottomDrawable.draw(c);
+            drawCap(mBottomDrawable, c, left, child.getBottom() + params.bottomMargin, right);
         }
+    }
+
+    /** Draws the cap at its intrinsic height, starting at the canvas y value top. */
+    private static void drawCap(@NonNull Drawable cap, @NonNull Canvas c, int left, int top, int right) {
+        cap.setBounds(left, top, right, top + cap.getIntrinsicHeight());
+        cap.draw(c);
     }
 
     @Override
@@ -90,6 +109,11 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        if (mCapsScrollWithItems) {
+            drawCapsAtListEnds(c, parent, state, left, right);
+            return;
+        }
+
         View child = parent.getChildAt(0);
 
         // With one visible child, that child gets both caps in a single call. With more, e.g. 3
@@ -107,4 +131,31 @@
         }
         decorateChild(child, c, left, right, topDrawableToDraw, bottomDrawableToDraw);
     }
+
+    /**
+     * Draws each cap against the adapter item it belongs to, and not at all while that item has no
+     * child view. Children are matched by adapter position, as their order may differ from it.
+     */
+    private void drawCapsAtListEnds(@NonNull Canvas c, @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state, int left, int right) {
+        int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A removed item that is still animating out has no position (-1). In an emptied list
+            // lastPosition is -1 as well, so the two would match.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (position == 0) {
+                int top = child.getTop() - params.topMargin - mTopDrawable.getIntrinsicHeight();
+                drawCap(mTopDrawable, c, left, top, right);
+            }
+            if (position == lastPosition) {
+                drawCap(mBottomDrawable, c, left, child.getBottom() + params.bottomMargin, right);
+            }
+        }
+    }
 }
